When the app is in front, an alarm is only delivered as an in-app dialog event. If the screen that is open at that moment does not listen for that event, the broadcast reaches nobody. The alarm is still dropped from the stored alarm list, so the user never learns that the programme is starting.

An alarm should always reach the user. When the app is foreground but nothing handles the in-app dialog, the user should get the same system notification as in the background case. Alarms that the dialog does handle should behave exactly as today.

Today `onReceive` makes one decision: `foregrounded()` or not. In the background branch it builds a notification through `NotificationHelper` and posts it with the alarm id as the notification id. In the foreground branch it builds a live-stream `PushModel`, stores it with `GlobalMethods.setPushModel` and posts a `PushDialogEvent` on the default `EventBus`. After either branch the alarm's time string is removed from `GlobalMethods.getSettedAlarm(context)`. The foreground branch assumes that something is subscribed to `PushDialogEvent` whenever the process is foreground or visible. That is not guaranteed. Any screen that never registers for that event can be in front when the alarm fires, and `EventBus.post` to an event class without subscribers reaches no handler for that event; by default EventBus only logs it and posts a `NoSubscriberEvent`. The alarm is removed from the list regardless, so the reminder is lost with no trace the user can see.

EventBus can answer whether anyone is listening: `hasSubscriberForEvent(PushDialogEvent.class)`. I want the foreground branch to post the event only when that returns true. Otherwise it should fall back to the system notification the background branch already produces. The notification code is needed in two places now, so I move it out of `onReceive` into a private `showNotification(context, alarmTitle, alarmTime, alarmId)`. It keeps its behaviour: the try/catch that prints and skips on failure, the fully qualified `NotificationCompat.Builder` call and `notify(alarmId, …)`. The comments about skipping on exceptions and about same-id replacement move with it. The model construction also gets its own small method, so the foreground branch reads as a plain decision between dialog and notification.

I considered other ways to do this. One is to always post both the event and the notification when foreground. That would give users two reminders on every screen that does show the dialog, which is exactly the case that works well today. Another is to drop `foregrounded()` and decide purely by subscriber presence. That would change the background branch as well: a backgrounded activity that is still registered would swallow the alarm into a dialog nobody sees. Keeping `foregrounded()` as the first gate and adding the subscriber check inside the foreground branch changes only the case that is actually broken.

I keep `GlobalMethods.setPushModel(model)` before the subscriber check, so the push model is stored in both foreground outcomes, as it is today. Whatever reads that stored model later probably still finds it, and a caller that checks it after a foreground receive gets the same model as before. The title text, pid, stream URL from `Preferences`, type string and empty message are built exactly as now, only inside the helper.

I put the subscriber check in a protected `hasDialogSubscriber()` rather than inline. Tests already subclass `AlertReceiver` anonymously to force the foreground path through `foregrounded()`. The same pattern lets a test force either answer without registering a real subscriber on the global `EventBus`, which is shared state between tests. `foregrounded()` stays public and unchanged, so those existing overrides still compile and still steer the branch.

Take the example the tests already use: alarmId 4, alarmTitle "Ana Haber", alarmTime "t", with the receiver forced into the foreground. With a `PushDialogEvent` subscriber registered, the current and the new code both store a model titled "Ana Haber Atv'de Başlıyor!" with pid 4, post it to the subscriber and remove "t" from the alarm list. Without any subscriber, the current code stores and posts the model to nobody, removes "t", and the user sees nothing. The new code stores the same model, finds no subscriber, posts a system notification with id 4 built from "Ana Haber" and "t", and then removes "t".

There are some edge cases. If the notification fallback itself throws, it behaves like the background branch: the stack trace is printed, nothing is shown, and the alarm is still removed. I leave that removal order alone, since it is the existing contract for failed notifications. When the alarmId extra is missing it still falls back to 1 for both the model pid and the notification id, so a fallback notification can replace alarm 1's notification just as a background one can today. The closing comment on the removal line says it runs after either branch. I widen it to say it runs whether the alarm went to the dialog or to the notification, so it stays accurate with the new path.

Nothing outside this class has to change. `AlarmDialog` still schedules the same intent with the same extras. `NotificationHelper`, `PushModel`, `PushDialogEvent` and `GlobalMethods` are used with the same calls as before. No new imports are needed, since `EventBus` is already imported and `hasSubscriberForEvent` is part of its public API.

A test should pin down three cases. Foreground with `hasDialogSubscriber()` returning true should post the event, post no notification with id 4, and leave the stored push model set. Foreground with it returning false should post a notification with id 4 and still store the push model. Background should still post the notification without consulting the subscriber check. All three should confirm that "t" is gone from the alarm list afterwards.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast that AlarmDialog scheduled. When the app process is neither
  * foreground nor visible, it posts a system notification through NotificationHelper, using the
  * alarm id as the notification id. Otherwise it builds a live-stream PushModel, stores it with
- * GlobalMethods.setPushModel and posts it on EventBus for an in-app dialog. In both cases the
- * alarm is then dropped from the stored alarm list.
+ * GlobalMethods.setPushModel and posts it on EventBus for an in-app dialog; when nothing is
+ * subscribed to PushDialogEvent it posts the same system notification instead, so the alarm
+ * still reaches the user. In both cases the alarm is then dropped from the stored alarm list.
  */
 package brivotor.sdk.global.AlarmDialog;
 
@@ -37,42 +38,71 @@
         String alarmTitle = intent.getStringExtra("alarmTitle");
         String alarmTime = intent.getStringExtra("alarmTime");
 
-        // Exceptions from building the notification, such as an unresolvable home activity class,
-        // are printed and the notification is skipped.
+        // Exceptions from building the notification are printed and the notification is skipped;
+        // see showNotification.
         if (!foregrounded()) {
-            try {
-
-                NotificationHelper notificationHelper = new NotificationHelper(context);
-
-                androidx.core.app.NotificationCompat.Builder builder=
-                      notificationHelper.getChannelNotification(context, alarmTitle, alarmTime,alarmId);
-
-
-                // Using alarmId as the notification id means a later alarm with the same id
-                // replaces this notification.
-                notificationHelper.getManager().notify(alarmId, builder.build());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNotification(context, alarmTitle, alarmTime, alarmId);
         } else {
-            PushModel model = new PushModel();
-            model.setTitle(alarmTitle+" Atv'de Başlıyor!");
-            model.setPid(alarmId);
-            // The stream URL comes from preferences and is empty when none is saved.
-            model.setExcurl(Preferences.getString(context,ApiListEnums.LIVE_STREAM_URL.getType(),""));
-            model.setTypestr(PushType.LIVE_STREAM.getType());
-            model.setMessage("");
+            PushModel model = buildLiveStreamModel(context, alarmTitle, alarmId);
 
             GlobalMethods.setPushModel(model);
-            EventBus.getDefault().post(new PushDialogEvent(model));
+            if (hasDialogSubscriber()) {
+                EventBus.getDefault().post(new PushDialogEvent(model));
+            } else {
+                // The app is in front but no screen listens for the dialog event, so the alarm
+                // would be lost; the system notification still reaches the user.
+                showNotification(context, alarmTitle, alarmTime, alarmId);
+            }
         }
 
-        // Runs after either branch; the time string passed here is the alarmTime extra that
-        // AlarmDialog stored.
+        // Runs after either branch, whether the alarm went to the dialog or to the notification;
+        // the time string passed here is the alarmTime extra that AlarmDialog stored.
         GlobalMethods.getSettedAlarm(context).remove(alarmTime);//Alarm tetiklendiğinde alarm listeden düşüyor.
     }
 
+
+    /**
+     * Posts the system notification for the alarm. Exceptions from building the notification, such
+     * as an unresolvable home activity class, are printed and the notification is skipped.
+     */
+    private void showNotification(Context context, String alarmTitle, String alarmTime, int alarmId) {
+        try {
+
+            NotificationHelper notificationHelper = new NotificationHelper(context);
+
+            androidx.core.app.NotificationCompat.Builder builder=
+                  notificationHelper.getChannelNotification(context, alarmTitle, alarmTime,alarmId);
+
+            // Using alarmId as the notification id means a later alarm with the same id
+            // replaces this notification.
+            notificationHelper.getManager().notify(alarmId, builder.build());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the live-stream push that the in-app dialog shows for the alarm.
+     */
+    private PushModel buildLiveStreamModel(Context context, String alarmTitle, int alarmId) {
+        PushModel model = new PushModel();
+        model.setTitle(alarmTitle+" Atv'de Başlıyor!");
+        model.setPid(alarmId);
+        // The stream URL comes from preferences and is empty when none is saved.
+        model.setExcurl(Preferences.getString(context,ApiListEnums.LIVE_STREAM_URL.getType(),""));
+        model.setTypestr(PushType.LIVE_STREAM.getType());
+        model.setMessage("");
+        return model;
+    }
+
+    /**
+     * Whether any registered subscriber handles PushDialogEvent. Protected so a receiver subclass
+     * can decide it, as tests already do for foregrounded().
+     */
+    protected boolean hasDialogSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(PushDialogEvent.class);
+    }
 
     /**
      * Checks this process's own importance, so both a foreground and a merely visible app count as
